The header poll view is meant to keep its theme and its action panel colors matched: one experiment flag decides both whether the context is wrapped in a poll theme and which color set is returned for the action panel. Today that flag is read once when the view is built and again every time the colors are requested. If the flag value changes in between, the panel colors no longer fit the theme the view was built with. The colors should always follow the theme decision actually applied to this view.

The constructor evaluates `experimentFlags.getBooleanFlagFromProvider(12, 45756228L)` inline in the `super(...)` call. When it is true, the context is wrapped in a `ContextThemeWrapper` chosen from three themes. When it is false, the plain context goes to the base class. `getStyle` then reads the same flag again, this time through `this.experiments`, and picks between two `PollActionPanelColors` sets from that second reading. The class comment promises that the two "stay matched", but nothing enforces it. They match only if both readings agree.

Flags served through a provider can probably be refreshed while the app runs, so the two readings can differ. The constructor runs once, but `getStyle` is probably called each time the base class binds or restyles the action panel, which can be much later. Once the flag flips, the view keeps the theme it was built with and starts receiving the other color set.

Take a light context where the first flag is true and the second flag is false at construction. The context is wrapped with theme 2132084953. If the first flag later reads false, today's `getStyle` returns drawable 2131231813 with attribute 2130970952 repeated three times. Those values are resolved against a context that was themed for the other set. Under the new code the same view still returns drawable 2131231812 with attribute 2130971054 three times, which is the set that belongs with the wrapped theme. The opposite case behaves the same way. A view built without a wrapper keeps the unthemed set even if the flag later turns on.

The obvious fix is to read the flag once and remember the result, but Java does not allow a field assignment before `super(...)`. The reading also has to feed the `super` argument. One option is to read the flag twice in the constructor, once for `super` and once for a field. That reintroduces the same race within a single construction, so I reject it. Instead, the public constructor keeps its exact signature and delegates with `this(...)` to a private constructor. That constructor takes the already-read boolean as an extra first parameter. Arguments to an explicit constructor call may use the parameters, so the flag is evaluated exactly once. The private constructor uses that value both to decide the wrapping and to store it. Because the class is `final`, no subclass can be affected by the extra constructor. `RenderTask2` only casts a callback to `LiveChatHeaderView` and never constructs one, so its code is untouched.

One subtlety decides the field's type. If the base class constructor already calls `getStyle`, which I still have to check, that call happens before the private constructor stores anything. A primitive `boolean` field would then silently read `false` and hand back the unthemed set even for a themed view. A `Boolean` field reads `null` at that point, which is distinguishable. In that window only, `getStyle` falls back to reading the flag, which is exactly what it does today. So nothing gets worse during construction, and afterwards the stored decision always wins. The field is `private final`, so it cannot be reassigned once set.

The second flag, 45787845, is left alone. It is read only once, inside the theme selection for non-dark contexts. `getStyle` does not depend on it, so it cannot cause a mismatch. Likewise `darkTheme` is still computed from the unwrapped context after `super`, and its comment stays correct.

The color sets themselves, their order and the drawable and attribute ids do not change. Neither do the theme ids or the condition structure in the `super` call. The comment above the `super` call talked about "the flag"; it now speaks of the themed decision, since that is what the private constructor receives. The class comment gains the fact that the flag is read once at construction, which is what actually makes "stay matched" true. The comment in `getStyle` now explains where the choice comes from and when the fallback applies.

A test should build the view with flag 45756228 true, flip the fake flag to false, and assert that `getStyle` still returns the 2131231812 / 2130971054 set. The mirror test starts false, flips to true, and expects 2131231813 / 2130970952. A third case keeps the flag stable in each state and confirms that the results are the same as today. That shows the change only matters when the flag moves.

The other findings in the file are not part of this task. Examples are the `RelativeLayout.LayoutParams` cast in `initViews` and the unused lookup in `initListeners`. The task is limited to keeping theme and colors consistent, and I do not want unrelated behaviour shifting alongside it.

For callers nothing visible changes except in the flip case, where they now get the colors that match the theme. Construction takes the same arguments in the same order and `getPriority` still returns 1. The view lookups are the same.

@@ -1,8 +1,9 @@
 /*
  * Header variant of the live chat poll view: it gives the base class view lookups into its
  * inflated poll layout, a priority of 1, colors for the action panel and margins for the swipe
- * container. One experiment flag decides both whether the context is wrapped in a theme and which
- * color set getStyle returns, so the two stay matched.
+ * container. One experiment flag, read once at construction, decides both whether the context is
+ * wrapped in a theme and which color set getStyle returns, so the two stay matched even if the
+ * flag value changes while the view is alive.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
 
 public final class LiveChatHeaderView extends LiveChatPollView {
     public final boolean darkTheme;
+    // Whether the constructor wrapped the context in a poll theme. getStyle follows this value
+    // instead of reading the flag again, so the colors always belong to the theme actually applied.
+    // It is null only while the base constructor is still running.
+    private final Boolean useThemedStyle;
 
     public LiveChatHeaderView(Context context, SpanSizeProvider spanSizeProvider, ImageLoader imageLoader, CommandRouter2 commandRouter, MessageHtmlParser htmlParser, PlaybackContext playbackContext, ChatActionDispatcher actionDispatcher, TaskScheduler2 taskScheduler, AccountWriter accountWriter, PendingCounter pendingCounter, LiveChatRenderingHelper renderingHelper, ExperimentFlags experimentFlags, View view, InteractionLogger2 interactionLogger) {
-        // When the flag is on, the theme depends first on the dark-theme check, and a second flag
-        // picks between two themes only for contexts that are not dark; when it is off, the plain
-        // context passes through unchanged.
-        super(experimentFlags.getBooleanFlagFromProvider(12, 45756228L) ? new ContextThemeWrapper(context, DarkThemeUtil.isDarkTheme(context) ? 2132084951 : (experimentFlags.getBooleanFlagFromProvider(21, 45787845L) ? 2132084954 : 2132084953)) : context, spanSizeProvider, imageLoader, commandRouter, htmlParser, playbackContext, actionDispatcher, taskScheduler, accountWriter, pendingCounter, renderingHelper, experimentFlags, view, interactionLogger);
+        // The theme flag is read exactly once, here, and handed on; both the context wrapping and
+        // the color set in getStyle follow that single reading.
+        this(experimentFlags.getBooleanFlagFromProvider(12, 45756228L), context, spanSizeProvider, imageLoader, commandRouter, htmlParser, playbackContext, actionDispatcher, taskScheduler, accountWriter, pendingCounter, renderingHelper, experimentFlags, view, interactionLogger);
+    }
+
+    private LiveChatHeaderView(boolean themed, Context context, SpanSizeProvider spanSizeProvider, ImageLoader imageLoader, CommandRouter2 commandRouter, MessageHtmlParser htmlParser, PlaybackContext playbackContext, ChatActionDispatcher actionDispatcher, TaskScheduler2 taskScheduler, AccountWriter accountWriter, PendingCounter pendingCounter, LiveChatRenderingHelper renderingHelper, ExperimentFlags experimentFlags, View view, InteractionLogger2 interactionLogger) {
+        // When themed, the theme depends first on the dark-theme check, and a second flag picks
+        // between two themes only for contexts that are not dark; otherwise the plain context
+        // passes through unchanged.
+        super(themed ? new ContextThemeWrapper(context, DarkThemeUtil.isDarkTheme(context) ? 2132084951 : (experimentFlags.getBooleanFlagFromProvider(21, 45787845L) ? 2132084954 : 2132084953)) : context, spanSizeProvider, imageLoader, commandRouter, htmlParser, playbackContext, actionDispatcher, taskScheduler, accountWriter, pendingCounter, renderingHelper, experimentFlags, view, interactionLogger);
         // Read from the unwrapped context, so it reflects that context's theme even when the super
         // call got a wrapper.
         this.darkTheme = DarkThemeUtil.isDarkTheme(context);
+        this.useThemedStyle = themed;
     }
 
     @Override
@@ -78,9 +90,12 @@
 
     @Override
     protected final PollActionPanelColors getStyle() {
-        // Each set repeats one color attribute for its last three values, so the flag swaps only
-        // the drawable and that attribute.
-        return this.experiments.getBooleanFlagFromProvider(12, 45756228L) ? new PollActionPanelColors(2131231812, 2130971054, 2130971054, 2130971054) : new PollActionPanelColors(2131231813, 2130970952, 2130970952, 2130970952);
+        // Each set repeats one color attribute for its last three values, so the theme decision
+        // swaps only the drawable and that attribute. The decision stored by the constructor wins;
+        // the flag is read directly only if this runs before that decision has been stored.
+        Boolean useThemedStyle = this.useThemedStyle;
+        boolean themed = useThemedStyle != null ? useThemedStyle : this.experiments.getBooleanFlagFromProvider(12, 45756228L);
+        return themed ? new PollActionPanelColors(2131231812, 2130971054, 2130971054, 2130971054) : new PollActionPanelColors(2131231813, 2130970952, 2130970952, 2130970952);
     }
 
     @Override
